Message dialogs opened through the base screen's dialog helpers are never closed when the screen is destroyed. Only the progress dialog is dismissed in onDestroy. An OK or error message that is still open when a screen goes away, for example on rotation or a finish started elsewhere, stays attached to the destroyed window. Android then reports a leaked window. A helper called on a screen that is already destroyed, but not marked as finishing, also still tries to show a dialog. Every dialog these helpers open should end with its screen, just as the progress dialog does.

The base screen keeps a reference to one thing it shows on its window, the progress dialog. That is why onDestroy can call showProgress(false) and be sure no progress dialog outlives the screen. The message dialogs are different. showSimpleDialogWithListener builds an AlertDialog and calls show() on the builder in one chain, so no reference to the dialog is kept. When the activity is destroyed while one of these dialogs is open, nothing dismisses it. The dialog's window still belongs to the destroyed activity, and the framework reports it as leaked. The header comment promises that nothing from a request reaches a destroyed screen, but a dialog a callback opened a moment earlier is left behind.

The early return is also weaker than it looks. It checks only isFinishing(). An activity destroyed for a configuration change is not finishing, so a call that arrives after onDestroy still passes the check. It then tries to add a window with a token that is no longer valid, which probably ends in a bad-token failure rather than a quiet no-op.

My plan is to track every message dialog the helper opens, the same way the progress dialog is tracked, only as a list, because several messages can be open at once. An OK that runs a listener can itself show another message, for instance. Each dialog is created with create(), added to a list field, and then shown. A dismiss listener set on the builder removes it from the list however it closes: through the OK button, which already calls dismiss() before running onOk, or through back or an outside tap when the dialog is cancelable. In onDestroy, next to showProgress(false), I dismiss everything still in the list and clear it. The guard at the top of the helper becomes isFinishing() || isDestroyed(), so a destroyed screen never tries to show anything.

I considered keeping a single field for the last message dialog, like progressDialog. That would only dismiss the most recent one and leak any earlier one still open beneath it, so a list is the honest model. I also considered dismissing dialogs in onPause or onStop. That would close messages the user has not read just because another app came to the front. The lifetime that matters is the window's, so onDestroy is the right place.

Two details need care. A lambda parameter cannot reuse the name of a local that is in scope in its own initializer. The OK lambda already uses the name dialog, so the local holding the built dialog gets another name, messageDialog. Dismissal also runs the dismiss listener, which removes entries from the same list. The framework posts that callback rather than running it inline, but I do not want to rely on that, so onDestroy iterates over a copy, new ArrayList<>(messageDialogs), and then clears the original. A listener that fires later only removes from an empty list, which is harmless. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Callers see no difference in how they use the helpers. showSimpleDialog, showRequestError and showSimpleDialogWithListener keep their signatures. The dialog keeps its title, message, OK button and cancelable rule, and onOk still runs after the OK dismissal. The only visible change is that an open message now closes with its screen and does not linger as a leaked window. The header comment and the comment in onDestroy both get updated so they no longer describe only the progress dialog.

Take one example. A screen shows showRequestError() and the device rotates before the user taps OK. Today onDestroy dismisses a progress dialog that is not there, unsubscribes, and leaves the AlertDialog attached to the dead window, so a leaked-window warning follows. With the new lines, the list holds that one dialog, onDestroy dismisses it, and the list ends empty. In a second example, the user taps OK on a showSimpleDialogWithListener message whose onOk calls finish(). The dialog is dismissed first, the listener removes it, and onDestroy later finds nothing left to close. That case behaves as it does today.

A test should pin down a few things. A message dialog open at destruction is no longer showing afterwards. The list is empty after onDestroy even with two dialogs stacked. Closing a dialog with OK, or by back when no listener is given, removes it from the list. A call to showSimpleDialog on a destroyed activity shows nothing and does not throw.

@@ -3,8 +3,9 @@
  * CompositeSubscription for their requests, one progress dialog and message dialogs. Every request
  * through this client carries the stored teacher token when one exists. Subclasses call
  * super.onCreate before any request, because the services are created there, and add each
- * request's Subscription to compositeSubscription. onDestroy closes the progress dialog and
- * unsubscribes everything, so no request callback reaches a destroyed screen.
+ * request's Subscription to compositeSubscription. onDestroy closes the progress dialog and any
+ * message dialog still open, and unsubscribes everything, so no dialog is left on a destroyed
+ * window and no request callback reaches a destroyed screen.
  */
 package us.zoom.sdksample.esf.activity;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -41,6 +45,10 @@
     protected ApiService apiService;
     protected TeacherApiService teacherApiService;
     private ProgressDialog progressDialog;
+    /**
+     * The message dialogs opened by showSimpleDialogWithListener that have not been dismissed yet.
+     */
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,13 +96,14 @@
     }
 
     public void showSimpleDialogWithListener(String message, @Nullable Runnable onOk) {
-        // A screen that is finishing shows no dialog.
-        if (isFinishing()) {
+        // A screen that is finishing or already destroyed shows no dialog, since its window is
+        // going away or gone.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // When a listener is given, the dialog cannot be cancelled by back or an outside tap, so
         // OK is the way out and it runs onOk. Without a listener, those gestures also close it.
-        new AlertDialog.Builder(this)
+        AlertDialog messageDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.this_app_name))
                 .setMessage(message)
                 .setCancelable(onOk == null)
@@ -103,7 +112,12 @@
                     if (onOk != null) {
                         onOk.run();
                     }
-                }).show();
+                })
+                // However the dialog closes, it is no longer open on this screen.
+                .setOnDismissListener(dialog -> messageDialogs.remove(dialog))
+                .create();
+        messageDialogs.add(messageDialog);
+        messageDialog.show();
     }
 
     public void showRequestError() {
@@ -112,8 +126,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here means no progress dialog is left on a destroyed window.
+        // Dismissing here means no progress dialog or message dialog is left on a destroyed
+        // window. The list is copied first because a dismissal may also remove its dialog from it.
         showProgress(false);
+        for (AlertDialog dialog : new ArrayList<>(messageDialogs)) {
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
         compositeSubscription.unsubscribe();
         super.onDestroy();
     }
